Tidy up how the FAQ list handles a tap on a question. The accordion rule (flip the tapped entry, collapse the one that was open) belongs to the whole list, yet it sits inside a single row's holder. That holder gets itself and its own adapter passed in, looks up its position again and again, and spells out the same state-and-redraw steps for both entries. The scan for the open entry also copies the whole list on every tap. We want the rule stated once, in the adapter, and easy to read. Taps, redraws and listener calls must behave exactly as today.

The click handler in FaqViewHolder is a private onItemClick that takes a holder, an adapter and a view. The only call passes `this`, `this@FaqAdapter` and the clicked view. Since FaqViewHolder is an inner class, the first two are already in scope, and the handler never reads the view. So all three parameters are noise, and they push several lines of the body into the form `adapter.something(holder.adapterPosition)`.

The name adds to the confusion. Inside the holder, onItemClick is the three-argument handler, while `adapter.onItemClick(...)` is the listener property that takes an Int. Both appear within the same handler, and a reader has to tell them apart by the receiver. Once the holder has no function of that name, onItemClick means only the listener.

The deeper issue is ownership. The rule that at most one entry stays open is about the list: it scans all entries, changes up to two of them and notifies the adapter about both. The only thing a row contributes is its position. I therefore move the rule into the adapter as toggleFaq(position), and the title's click listener becomes a call to it with adapterPosition. I prefer that to merely dropping the parameters and leaving the body in the holder, because the code would then still reach out to the adapter for nearly every step.

Within the handler, the tapped entry and the previously open one go through the same steps: cast the item to FaqVO, write flag, notify the row. The only difference is that the tapped entry calls the listener when it opens. A small setExpanded(position, expanded) covers both. It writes the flag, calls the listener only if expanded is true, and then notifies. Collapsing the earlier entry passes false, so the listener stays silent there, as it does today.

The order inside setExpanded matters, because the present code calls the listener after the flag is flipped and before notifyItemChanged. FaqActivity uses the listener to scroll to the opened position, so I keep that sequence: flag, listener, notification for the tapped row, and only afterwards the flag and notification for the earlier one.

The scan for the open entry is a counting loop with a mutable opened, a type check and a break. Its source is the items() extension, which builds a new list of every item's data just so the loop can walk it. `items.indexOfFirst` with a safe cast to FaqVO expresses the same search directly on the items, stops at the first match and returns -1 when nothing matches, which is exactly the starting value of opened. A row whose data is a String gives null from the safe cast, and null is not equal to true, so it is skipped just as the `is FaqVO` check skips it. With the loop gone, the file-private items() has no purpose and goes too.

Take seven entries with entry 2 open and a tap on entry 5. Today check is 5, the guard compares 6 < 5 and lets the tap through, and the loop sets opened to 2. Entry 5's flag becomes true, the listener gets 5, row 5 is notified, and then entry 2's flag is cleared and row 2 is notified. In the new code 5 lies in `0 until 7`, indexOfFirst returns 2, setExpanded(5, true) does the first three steps and setExpanded(2, false) does the last two. If the tap lands on entry 2 instead, both versions compute opened as 2, clear its flag, notify row 2 once and never call the listener.

It is tempting to go further and derive the new state from the scan, so that an entry opens whenever opened differs from the tapped position. That would be wrong if the data ever arrives with more than one flag set. With entries 1 and 4 both flagged and a tap on 4, the scan finds 1, yet the present code closes 4 and then collapses 1 as well. Negating the tapped entry's own flag preserves that, so toggleFaq reads the flag explicitly, even though this means one more getItem call for the tapped row.

The guard turns into `position !in 0 until itemCount`. The present condition rejects -1 and any position above itemCount - 1. A holder without a position reports -1, and otherwise the value is zero or more, so the range check rejects the same taps. The position is now read once, at the moment of the click, instead of being looked up afresh at each step. That could only matter if a listener changed the list's structure while the tap is being handled. A scroll request does not do that, and working with one position throughout a tap is easier to reason about.

Two smaller pieces belong to the same tidy-up. The default listener is a reference to an empty defaultClick function, and an empty lambda says that in place, with the comment about it starting as a no-op still true. In bindFaq, the if/else sets two visibilities in each branch. One assignment per view makes it plain that content is shown when flag is true and divider when it is false. I considered a helper that maps a Boolean to a visibility, but two short expressions don't justify one. The public names bindFaq and setOnItemClick keep their signatures.

The comments explaining the scan and the worked example move along with the logic, since the reasons they give still hold. I reword the example slightly because the early return it describes turns into a condition around the collapse.

A test should pin the observable sequence rather than the structure. With an observer registered on the adapter and a recording listener, tapping 5 while 2 is open should produce a listener call with 5, then change notifications for 5 and 2 in that order, and leave only entry 5 flagged. Tapping an open entry should notify it once and leave the listener uncalled. A tap with nothing open should notify a single row, and a list that mixes in text rows should still find the right open entry. The case with two flags set is worth including, because it is the one a later simplification would most easily break.

@@ -23,12 +23,38 @@
     /**
      * Starts as a no-op, so taps work before any listener is set.
      */
-    private var onItemClick: (Int) -> Unit = ::defaultClick
-
-    private fun defaultClick(position: Int) {}
+    private var onItemClick: (Int) -> Unit = {}
 
     fun setOnItemClick(listener: (Int) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * Flips the entry at [position] and collapses the one that was open before. A position
+     * outside the list is ignored, which includes the -1 of a holder that has no position.
+     */
+    private fun toggleFaq(position: Int) {
+        if (position !in 0 until itemCount) return
+
+        // The scan runs before the toggle, so it finds the entry that was open before this
+        // tap, and it takes only the first flagged FaqVO.
+        val opened = items.indexOfFirst { (it.data as? FaqVO)?.flag == true }
+
+        setExpanded(position, !(getItem(position) as FaqVO).flag)
+
+        // Example: entry 2 is open and the user taps entry 5. opened is 2, entry 5 opens, the
+        // listener gets 5, and then entry 2 is collapsed. Tapping entry 2 itself only closes
+        // it. With nothing open, opened is -1 and there is nothing to collapse.
+        if (opened >= 0 && opened != position) setExpanded(opened, false)
+    }
+
+    /**
+     * Records the state of one entry and redraws its row. The listener is called only on opening.
+     */
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        (getItem(position) as FaqVO).flag = expanded
+        if (expanded) onItemClick(position)
+        notifyItemChanged(position)
     }
 
     inner class FaqViewHolder(binding: TwoLabelBinding) : SimpleViewHolder(binding.root) {
@@ -37,7 +63,7 @@
         private val divider = binding.dividerView
 
         init {
-            title.setOnClickListener { view -> onItemClick(this, this@FaqAdapter, view) }
+            title.setOnClickListener { toggleFaq(adapterPosition) }
         }
 
         override fun bind(any: Any?, position: Int) {
@@ -51,49 +77,8 @@
             title.text = vo.title
             content.text = vo.content
 
-            if (vo.flag) {
-                content.visibility = View.VISIBLE
-                divider.visibility = View.GONE
-            } else {
-                content.visibility = View.GONE
-                divider.visibility = View.VISIBLE
-            }
-        }
-
-        private fun onItemClick(
-            holder: FaqViewHolder,
-            adapter: FaqAdapter,
-            view: View
-        ) {
-            val check = holder.adapterPosition
-            if (check == -1 || (adapter.itemCount - 1) < holder.adapterPosition) return
-
-            // index of the item that is currently expanded
-            var opened: Int = -1
-            // The scan runs before the toggle, so it finds the entry that was open before this
-            // tap, and it takes only the first flagged FaqVO.
-            for ((index, value) in adapter.items().withIndex()) {
-                if (value is FaqVO && value.flag) {
-                    opened = index
-                    break
-                }
-            }
-
-            (adapter.getItem(holder.adapterPosition) as FaqVO).run {
-                flag = !flag
-
-                if (flag) adapter.onItemClick(holder.adapterPosition)
-            }
-            adapter.notifyItemChanged(holder.adapterPosition)
-
-            // Example: entry 2 is open and the user taps entry 5. opened is 2, entry 5 opens, the
-            // listener gets 5, and then entry 2 is collapsed. Tapping entry 2 itself only closes
-            // it and returns here. With nothing open, opened stays -1 and the method also returns.
-            if (opened == holder.adapterPosition || opened < 0) return
-
-            // collapse the previously expanded item
-            (adapter.getItem(opened) as FaqVO).flag = false
-            adapter.notifyItemChanged(opened)
+            content.visibility = if (vo.flag) View.VISIBLE else View.GONE
+            divider.visibility = if (vo.flag) View.GONE else View.VISIBLE
         }
     }
 
@@ -125,6 +110,3 @@
 
     companion object
 }
-
-// The items' data, as this adapter reads them
-private fun FaqAdapter.items(): List<Any?> = items.map { it.data }
